A watch that connects before the OOBE finished broadcast arrives never has its history requested for that connection. The connect is dropped, and the finished broadcast itself asks for nothing, so history stays missing until the watch happens to reconnect. A watch that is still connected when the finished broadcast arrives should be asked for its history at that point, even if the app's process was restarted in between. A watch that disconnected in the meantime must not be asked, and repeated finished broadcasts must not repeat the request.

The connection branch has two outcomes for a non-empty `nodeId`. A disconnect goes to `handleDisconnected`, and a connect leads to a `GET_HISTORY` message only when `CalculatorPreferenceManager.isOOBEFinished` is true. There is no `else`, so a connect that comes too early leaves no trace. The finished branch then calls `setOOBEFinished(context!!, true)` and stops. The flag only helps connects that come later, and the watch that is already connected gets nothing from it.

Take a node "n1" that connects while the flag is false, followed by the finished broadcast. Under the present lines the connect matches neither branch, the broadcast sets the flag, and no message is sent to "n1" until another connect arrives. Under the new lines the connect stores "n1" as pending, and the finished broadcast sends it one `GET_HISTORY`. If "n1" disconnects before the finished broadcast, `handleDisconnected` still runs as it does today, "n1" leaves the pending set, and the finished broadcast sends nothing.

The finished branch reads only the action, and I have no ground for assuming that this broadcast carries a node id. The id therefore has to be kept from the connect. A field on the receiver is not a safe place for it: Android creates a new instance of a manifest-declared receiver for each broadcast, and this one is probably declared that way. A static holder would survive that but not the death of the process, which can easily happen between the two broadcasts. So I keep the ids in `SharedPreferences`, in a file of their own, which leaves whatever `CalculatorPreferenceManager` stores untouched. Sending the request on every early connect would be simpler, but it would defeat the flag check, which deliberately holds requests back.

I store a set and not a single id, because the branch handles each node by its own id and a second early connect would otherwise overwrite the first. The set also absorbs duplicates, so "n1" connecting twice early still yields one request. `SharedPreferences` forbids modifying the set that `getStringSet` returns. Kotlin's `+` and `-` on a `Set` build a new one, so the stored instance is never altered.

Order matters in the finished branch. The flag is set first, as now, and then the pending set is read, emptied and only then used for sending. A second finished broadcast finds an empty set and sends nothing. The cost is that a request which fails to go out is not retried from here, but the next connect asks again because the flag is set by then. If a disconnect broadcast never reaches the app, a stale id could be asked once; `handleSendMessage` probably copes with an unreachable node, since a watch can drop out right after an ordinary connect too, but that is worth checking. The header comment says early connects are ignored, which stops being true, so it has to change as well.

Tests should pin down the early connect followed by the finished broadcast, with a fresh receiver instance for each broadcast so that nothing relies on instance state. They should also cover an early connect followed by a disconnect, two different nodes connecting early, and a repeated finished broadcast. A connect with the flag already set should still send exactly one message straight away and leave the pending set empty.

@@ -1,7 +1,8 @@
 /*
  * Reacts to wearable connection broadcasts. A disconnect makes the synchronizer delete that node's
  * stored history. A connect asks the watch for its history, but only after a separate finished
- * broadcast has set a preference flag. Until that flag is set, connects are ignored.
+ * broadcast has set a preference flag. Until that flag is set, connecting nodes are remembered, and
+ * they are asked once the finished broadcast arrives, unless they have disconnected by then.
  */
 package com.samsung.android.companionapps.calculator.receiver
 
@@ -22,6 +23,9 @@
     private val mActionDeviceConnectionStateChanged = "com.samsung.android.wearable.action.DEVICE_CONNECTION_STATE_CHANGED"
     private val mActionOOBEFinished = "com.samsung.android.wearable.action.ACTION_OOBE_FINISHED"
 
+    private val mPendingNodesFile = "calculator_pending_history_request"
+    private val mPendingNodesKey = "pending_node_ids"
+
     override fun onReceive(context: Context?, intent: Intent?) {
         Logger.i(TAG, "Connection changed Received. action = " + intent!!.action)
 
@@ -41,18 +45,45 @@
             if (!TextUtils.isEmpty(nodeId)) {
                 if (!isConnected) {
                     CalculatorSynchronizer.getInstance().handleDisconnected(context!!, nodeId!!)
+                    setPendingNodes(context, getPendingNodes(context) - nodeId)
                 } else if (CalculatorPreferenceManager.isOOBEFinished(context!!)) {
                     CalculatorSynchronizer.getInstance().handleSendMessage(
                         context,
                         CalculatorSync.SendMessageType.GET_HISTORY,
                         nodeId!!
                     )
+                } else {
+                    // Too early to ask, so keep the node for the finished broadcast.
+                    setPendingNodes(context, getPendingNodes(context) + nodeId!!)
                 }
             }
         } else if (intent.action == mActionOOBEFinished) {
             // The flag is only ever set to true here, so once set it stays set for later
             // connections.
             CalculatorPreferenceManager.setOOBEFinished(context!!, true)
+
+            // Emptied before sending, so that a repeated finished broadcast asks no node twice.
+            val pendingNodes = getPendingNodes(context)
+            setPendingNodes(context, emptySet())
+            for (pendingNode in pendingNodes) {
+                CalculatorSynchronizer.getInstance().handleSendMessage(
+                    context,
+                    CalculatorSync.SendMessageType.GET_HISTORY,
+                    pendingNode
+                )
+            }
         }
     }
+
+    // Stored in preferences because neither this receiver nor the process is sure to live until the
+    // finished broadcast.
+    private fun getPendingNodes(context: Context): Set<String> {
+        return context.getSharedPreferences(mPendingNodesFile, Context.MODE_PRIVATE)
+            .getStringSet(mPendingNodesKey, null).orEmpty()
+    }
+
+    private fun setPendingNodes(context: Context, nodes: Set<String>) {
+        context.getSharedPreferences(mPendingNodesFile, Context.MODE_PRIVATE)
+            .edit().putStringSet(mPendingNodesKey, nodes).apply()
+    }
 }
